`getHashMapFromQuery` fails badly on malformed input. A pair without '=' surfaces as a bare StringIndexOutOfBoundsException, and a bad percent escape gives a decoder error that does not say which pair caused it. Both cases should fail with a clear IllegalArgumentException that names the offending pair and its position.

Today `getHashMapFromQuery` splits the query on '&' and cuts each pair at `pair.indexOf("=")`. When a pair has no '=', `splitter` is -1 and `pair.substring(0, splitter)` throws StringIndexOutOfBoundsException. That exception talks about string indices, not about the query, so whoever parses a referrer string cannot tell what was wrong with it. The same happens for an empty query, because splitting "" gives a single empty pair. The second failure path is `URLDecoder.decode`. It throws IllegalArgumentException on an invalid escape such as "%zz". That message names the escape but not the pair it came from.

I want both failures to be IllegalArgumentExceptions whose text names the pair and its zero-based position in the query. To report the position, the loop needs an index, so the for-each becomes an indexed loop over the split array. I check `splitter < 0` before any substring call and throw with a message saying the pair has no '=' separator. I also wrap the two decode calls and rethrow with the pair context, keeping the decoder's exception as the cause so its detail is not lost. I considered skipping malformed pairs silently, but that would hide bad input and change what the method returns. Failing loudly with a better message keeps the contract and only improves the error. The method's doc comment currently promises the StringIndexOutOfBoundsException, so it has to be corrected as well.

Example: for "a=1&b", the present code throws StringIndexOutOfBoundsException from `substring(0, -1)`. The new code throws IllegalArgumentException with "Query pair 1 ("b") has no '=' separator". For "a=%zz", the present code throws the decoder's bare IllegalArgumentException. The new code throws "Query pair 0 ("a=%zz") has a malformed escape", with the original as cause. Well-formed input like "a=1&b=x%3Dy" still yields {a="1", b="x=y"} in order, and repeated keys still keep the last value.

Any caller catching StringIndexOutOfBoundsException would now need to catch IllegalArgumentException. `onReceive` does not call this helper, so the receiver path is unaffected. Tests should pin both messages, the preserved cause, and that a leading '=' still gives an empty key.

@@ -36,15 +36,26 @@
     /**
      * Splits on '&' and cuts each pair at its first '=', so "a=1&b=x%3Dy" gives {a="1", b="x=y"}.
      * LinkedHashMap keeps the query's order, and a repeated key keeps only its last value. A pair
-     * with no '=' makes indexOf return -1, and substring(0, -1) then throws
-     * StringIndexOutOfBoundsException.
+     * with no '=' (including an empty query) or with a malformed percent escape makes the method
+     * throw IllegalArgumentException naming the offending pair and its zero-based position.
      */
     public static Map<String, String> getHashMapFromQuery(String query) throws UnsupportedEncodingException {
         Map<String, String> map = new LinkedHashMap<>();
-        for(String pair : query.split("&")){
+        String[] pairs = query.split("&");
+        for(int i = 0; i < pairs.length; i++){
+            String pair = pairs[i];
             int splitter = pair.indexOf("=");
-            String key = URLDecoder.decode(pair.substring(0, splitter), "UTF-8");
-            String value = URLDecoder.decode(pair.substring(splitter + 1), "UTF-8");
+            if (splitter < 0) {
+                throw new IllegalArgumentException("Query pair " + i + " (\"" + pair + "\") has no '=' separator");
+            }
+            String key;
+            String value;
+            try {
+                key = URLDecoder.decode(pair.substring(0, splitter), "UTF-8");
+                value = URLDecoder.decode(pair.substring(splitter + 1), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Query pair " + i + " (\"" + pair + "\") has a malformed escape", e);
+            }
             map.put(key, value);
         }
 
